The configuration built for the test cipher treats a value as missing only when it is null. A properties file that lists a key with nothing after the equals sign, or only spaces, or a value with stray trailing spaces, passes that text straight through. A blank app id or alias is never replaced by its default, and a blank transport key can leave a transport half set up. Init then fails in the constructor with a confusing error. Blank values should count as absent and real values should lose surrounding whitespace, so the usual defaults apply.

When `tryLoadConfig()` returns a config, the `else` branch of `config()` decides what is missing with plain `== null` tests. That covers the JSF fields, the Dubbo fields, and `getAksAppId()` and `getAksAliasName()`. Whether a transport counts as configured at all is left to `loadWithJSF()` and `loadWithDubbo()`. The loader probably reads the file with `java.util.Properties` or something similar. That kind of reader gives back an empty string for a line like `jsfAlias=` and keeps whitespace at the end of a value. So a key the user left empty, or a value copied in with a trailing space, reaches this method as a non-null string. No check here catches it.

The result depends on where the blank value sits. A blank `aksAppId` or `aksAliasName` is never replaced by `YOUR_AKS_APP_ID` or `xsk_04_001`, because neither is null. A blank JSF or Dubbo key is also non-null. If the `loadWith…` methods only test for non-null, which I expect, that key switches its transport on. The other fields of that transport then get defaults, but the blank one stays blank. A value like `jsf://host:22000 ` with a trailing space would likewise be handed to the transport as written. In every case the failure comes out of `init()` in the constructor, far from the line in the file that caused it.

Take a file that sets `dubboName` and `dubboAddress` and also has a leftover `jsfAlias=` line. Today `jsfAlias` is `""`. If `loadWithJSF()` probably reports true for it, the JSF block fills in the interface id, protocol and consumer URL but keeps the empty alias. A JSF consumer with an empty alias is then started next to the intended Dubbo one. This breaks the promise in the comment that a Dubbo-only file stays Dubbo-only. With the fix, `jsfAlias` becomes null before any check runs. JSF then probably counts as not configured, and only Dubbo comes up. A second case is a file whose only line is `aksAppId=   `. Today the app id stays as three spaces. With the fix it becomes null, no transport key is set, so both transports get their defaults, and the app id falls back to `YOUR_AKS_APP_ID`.

I could replace each of the eight `== null` tests with a blank-aware test. That repairs the individual fills, but it leaves `loadWithJSF()` and `loadWithDubbo()` looking at the raw strings. Those methods decide whether a transport is filled in, or whether both get defaults, so the transport choice would still be wrong. Changing those methods belongs elsewhere. Normalising the values once, at the top of the `else` branch, means every later check sees the cleaned value. That includes both `loadWith…` calls, the fill blocks, the neither-transport fallback, and the app id and alias checks.

So I add a small private static helper in this class. It trims a string and returns null if nothing is left, and passes null through unchanged. It uses only `String.trim()` and `isEmpty()`. At the start of the `else` branch I run all eight fields this method already reads and writes through it, using the same getter/setter pairs called further down. I leave `aksHsmmZkAddress` alone. This method never touches it, the header says it gets no default, and its accessors are not used here.

Edge cases. A file whose values are all blank normalises to all nulls. It then takes the neither-transport path and the app id and alias defaults. That gives the same config as having no file, apart from the HSM ZooKeeper address, which is left as loaded. A value that is already clean is returned unchanged, so correct files behave exactly as before. A value with real content and surrounding spaces now loses the spaces. Callers will notice this, and it is intended. A space at either end of an id, alias or URL is never meaningful here. The helper does not look inside values, so internal whitespace stays.

Nothing outside this method needs to change. `CipherFactory` still builds the cipher with the no-argument constructor. The existing decrypt test keeps working, because its configuration path either has no file or has clean values.

Some comments have to be updated to stay true. The header should say that a missing or blank app id or alias is filled in, and that blank values count as absent. The JSF comment should speak of a JSF key that has a value, not one that was merely given. The neither-transport example should mention a file with only blank transport keys. The app id comment stays accurate, but I make it say the fill also covers blank values.

Tests should pin down the following. A blank `aksAppId` yields `YOUR_AKS_APP_ID`. A padded `jsfConsumerUrl` comes back trimmed. A Dubbo-only file with an empty JSF key leaves the JSF fields null. A file made only of blank lines produces the same transport defaults as having no file.

@@ -1,8 +1,9 @@
 /*
  * Supplies the AksConfig that AbstractAksCipher.init() uses, by merging important.properties with
  * this class's own defaults. With no usable file, every field except aksHsmmZkAddress gets a
- * default. Otherwise, a partly configured transport is completed field by field, both transports
- * get defaults when neither is set, and a missing app id or alias is filled in.
+ * default. Otherwise, loaded values are trimmed and blank ones count as absent, a partly
+ * configured transport is completed field by field, both transports get defaults when neither is
+ * set, and a missing or blank app id or alias is filled in.
  */
 package com.jd.jr.aks.security.crypto.aks;
 
@@ -30,8 +31,19 @@
             config.setAksAppId("YOUR_AKS_APP_ID");
             config.setAksAliasName("xsk_04_001");
         } else {
-            // Fills JSF gaps only when at least one JSF key was given, so a file that configures
-            // only Dubbo stays that way.
+            // A key written with nothing (or only spaces) after '=' counts as absent, and stray
+            // whitespace around a value is dropped, so every check below sees clean values.
+            config.setJsfInterfaceId(trimToNull(config.getJsfInterfaceId()));
+            config.setJsfAlias(trimToNull(config.getJsfAlias()));
+            config.setJsfProtocol(trimToNull(config.getJsfProtocol()));
+            config.setJsfConsumerUrl(trimToNull(config.getJsfConsumerUrl()));
+            config.setDubboName(trimToNull(config.getDubboName()));
+            config.setDubboAddress(trimToNull(config.getDubboAddress()));
+            config.setAksAppId(trimToNull(config.getAksAppId()));
+            config.setAksAliasName(trimToNull(config.getAksAliasName()));
+
+            // Fills JSF gaps only when at least one JSF key has a value, so a file that configures
+            // only Dubbo stays that way, even if it leaves a JSF key empty.
             if(config.loadWithJSF()) {
                 if(config.getJsfInterfaceId() == null) {
                     config.setJsfInterfaceId("com.wangyin.key.server.JSFCryptoDistanceService");
@@ -56,8 +68,8 @@
                 }
             }
 
-            // For example, a file with only aksAppId enables no transport, so both get defaults
-            // here while the given app id is kept.
+            // For example, a file with only aksAppId, or with only blank transport keys, enables
+            // no transport, so both get defaults here while the given app id is kept.
             if(config.loadWithJSF() == false && config.loadWithDubbo() == false) {
                 config.setJsfInterfaceId("com.wangyin.key.server.JSFCryptoDistanceService");
                 config.setJsfAlias("AKS-JSF-beta_jsf_conf");
@@ -67,7 +79,8 @@
                 config.setDubboAddress("zookeeper://node-t2.example:8181");
             }
 
-            // Applied whenever a file was loaded, regardless of which transport it configured.
+            // Applied whenever a file was loaded, regardless of which transport it configured;
+            // a blank app id or alias was turned into null above and is filled in here too.
             if(config.getAksAppId() == null) {
                 config.setAksAppId("YOUR_AKS_APP_ID");
             }
@@ -78,4 +91,15 @@
 
         return config;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
